The dacite brick slab treats all of its states the same way for light and solidity. Even a double slab, which fills the whole block, lets skylight pass straight down and answers false to the block-property predicate. So the space under a stack of double slabs is lit as if it were open sky, and the double slab does not act like the full cube it looks like. A double slab should block skylight and count as a full block. Top and bottom halves should keep their current see-through behaviour, and the drops must stay as they are.

Right now the slab has two places that make a blanket decision for every state. The first is the position predicate passed to func_235828_a_ at the end of the Block.Properties chain. It is written as (bs, br, bp) -> false, and the constructor comment says it answers false for every state, reader and position. The second is the override of func_200123_i, which returns true with no look at the state. Both are fine for a half slab, which leaves half the block space open. Both are wrong for the SlabType.DOUBLE state, which is a full cube of brick.

The cause is simple. These two hooks were filled in with constants, and neither of them uses the one property that separates a full slab from a half one. That property is field_196505_a. The class already reads it, but only in the drop fallback in func_220076_a, where a double slab gives a stack of 2 and anything else gives 1. I want one answer to "is this state the full block?" and I want all three places to share it.

So I plan a small public static helper on CustomBlock that takes a BlockState and compares state.func_177229_b(field_196505_a) with SlabType.DOUBLE. It has to be static because the predicate is built inside the super(...) call of the constructor, where instance methods are not allowed yet. A static method of the class itself is fine there, and field_196505_a is a static field of SlabBlock, so nothing instance-bound is touched. The predicate becomes (bs, br, bp) -> isDoubleSlab(bs). func_200123_i returns the negation. The drop fallback uses the same helper in place of its inline comparison, so the three places cannot drift apart.

I considered other routes. One was dropping the func_200123_i override and the explicit predicate altogether, so that the inherited defaults apply. But the properties chain also calls func_226896_b_, and the block renders in the func_228643_e_ layer. I would rather not guess how the inherited defaults react to that combination. Stating the intended rule per state keeps the behaviour readable in this file. A second option was to override more light-related methods directly. That would spread the same slab-type check over more overrides than the problem needs. Two state-aware hooks plus the shared helper cover the gap.

Two examples show the effect. A state with field_196505_a equal to SlabType.DOUBLE gets true from func_200123_i today and false from the predicate. After the change it gets false from func_200123_i and true from the predicate, so skylight stops at it and it counts as a full block. A state with SlabType.BOTTOM gets true and false today, and it still gets true and false afterwards, because the helper returns false for it. TOP behaves exactly like BOTTOM. The drop fallback keeps its values: an empty loot result for a double slab still becomes one stack of 2, and for a half slab one stack of 1, both in a singletonList. Non-empty loot results are still returned untouched.

For edge cases, the predicate and func_200123_i both receive a reader and a position. The new rule still ignores both and looks only at the state, as the old constants did, so there are no lookups to fail in unloaded areas. The waterlogged half slab is probably the one state where you could argue for blocking skylight too. I leave it as it is, because the task is about the full block and a waterlogged half slab is still a half slab. The light-level lambda s -> 0 and the harvest settings are not affected.

Other things have to change with this. The constructor comment claims the closing lambda answers false for every state, so it needs rewording for the double case. The file header should mention the full-cube treatment. The drop fallback comment should say it uses the shared check while keeping its stated counts. The helper is public and static, so other mod code could call it, but no existing name or signature changes. The registry name, the item registration and clientLoad stay exactly as they are.

A test should pin down the helper for all three slab types, giving true only for DOUBLE. It should check that func_200123_i is the exact inverse of the helper for each type. It should also check that the predicate built in the constructor returns true for a double slab state at any position and false for top and bottom. Finally, a drop test with an empty loot builder result should still give counts of 2 and 1, so that routing the fallback through the helper changes nothing.

The result is a slab whose full form acts like a full block for light and solidity, whose halves stay as they are, and whose three state checks come from one definition.

@@ -2,8 +2,10 @@
  * Registers a dacite brick slab and its inventory item, and sets the slab's client render layer.
  * The item supplier and clientLoad both read the static block field, which is non-null only after
  * @ObjectHolder has filled it following block registration. CustomBlock extends SlabBlock with
- * harvest level 2 for a pickaxe. Its drop fallback sizes the stack from the slab's field_196505_a
- * value.
+ * harvest level 2 for a pickaxe and treats a double slab as a full cube: that state answers true to
+ * the func_235828_a_ predicate and stops skylight, while top and bottom halves keep answering false
+ * and letting skylight through. Its drop fallback sizes the stack from the same field_196505_a
+ * check.
  */
 package lanlano.tb.block;
 
@@ -55,28 +57,40 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// s -> 0 yields 0 for every state, and the closing lambda answers false for every
-			// state, reader and position.
+			// s -> 0 yields 0 for every state. The closing predicate answers true only for a
+			// double slab, which fills the whole block space; top and bottom halves answer false
+			// for every reader and position.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> isDoubleSlab(bs)));
 			setRegistryName("dacite_brick_slab");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only half slabs let skylight pass straight down; a double slab is a full cube and
+			// would otherwise leave the space beneath it lit as if open to the sky.
+			return !isDoubleSlab(state);
+		}
+
+		/**
+		 * Whether the given state of this slab is the double variant, occupying the full block.
+		 * Shared by the cube predicate, the skylight check and the drop fallback so that all
+		 * three agree on what counts as a full block.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Fallback count for an empty loot result: a state whose field_196505_a is
-			// SlabType.DOUBLE gives new ItemStack(this, 2), while TOP or BOTTOM gives a stack of
-			// 1, always in a one-element immutable list.
+			// Fallback count for an empty loot result: a state that isDoubleSlab accepts (its
+			// field_196505_a is SlabType.DOUBLE) gives new ItemStack(this, 2), while TOP or
+			// BOTTOM gives a stack of 1, always in a one-element immutable list.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A double slab drops two slabs
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
